The about-us screen sends every tapped link to the in-app web page viewer, whatever kind of link it is. If the about text has an email address, a phone number, a map location or a store listing, the user gets a web viewer that cannot do anything useful with it. Email, SMS, phone, map and store links should open the matching app on the device: the mail composer, the dialer and so on. Ordinary web links should keep opening in the in-app viewer. When no installed app can handle such a link, the screen should stay on the about text and must not crash.

Today the WebViewClient on the about-us WebView overrides both shouldOverrideUrlLoading overloads. The request-based one forwards the URL string to the string-based one. That one always calls startActivity with WebUrlViewActivity.createIntent and returns true. The header comment states this directly: every link the user taps opens in a separate web activity. The about text comes from a string resource that may hold links. Nothing in this code looks at what kind of link was tapped, so a mailto:, tel: or geo: href goes down the same path as an https page.

The cause is simply that there is no routing step. The fix belongs at the single point both overloads already converge on, so I'll move the decision into one private method, openLink(String url), that the string overload calls. The request overload keeps forwarding to the string overload. Its comment now says that both paths route links the same way, not that they open the same activity. Returning true stays, so the embedded WebView never navigates away from the about text.

For the routing I parse the URL with Uri.parse and read getScheme. Scheme comparison should be case-insensitive, because an author could write MAILTO: in the resource. I'll lower-case it with Locale.US so a Turkish default locale can't turn "MAILTO" into something with a dotless i. That needs a java.util.Locale import. The mapping is: mailto, sms and smsto go out as ACTION_SENDTO, which opens a composer. tel goes out as ACTION_DIAL, which fills in the dialer without placing a call and needs no permission. geo and market go out as ACTION_VIEW. Every other scheme still goes to WebUrlViewActivity, including http, https and a null scheme. That keeps today's behaviour for anything I'm not sure about. For example, a file: URI sent through ACTION_VIEW would throw on newer platforms, so an open-ended "everything non-web goes external" rule is worse than a short allow-list.

Another approach would be to send every non-http link to ACTION_VIEW and let the system work it out. I'm rejecting that for the reason above, and because ACTION_VIEW on mailto: is less reliable than ACTION_SENDTO at reaching a mail composer. I also considered checking resolveActivity before starting the intent. On recent platform levels, package visibility rules make that check return null unless the manifest declares queries. So a try/catch around startActivity for ActivityNotFoundException is the dependable way to learn that nothing handles the link. The catch deliberately does nothing, leaving the user on the about text. I won't fall back to the web viewer there, because it cannot show a mailto: or tel: address any better than before. The catch lives in a small helper, openExternally, so the three external branches don't each repeat it.

New imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I'll keep the android imports in alphabetical order. Locale goes in its own java.util group after the app's imports. The file-level comment has to change too. Its sentence about every link opening in a separate web activity becomes false, so it will describe the split instead: web links in the web activity, mail, message, phone, map and store links in whatever app handles them.

Take two example taps. Today, a link whose href is a tel: URI with a number starts WebUrlViewActivity with that tel: string, and the viewer has nothing sensible to show. With the routing, the scheme reads "tel", so an ACTION_DIAL intent carrying the same Uri starts, and the dialer opens with the number filled in. An https link gets scheme "https" and falls into the default branch. It calls WebUrlViewActivity.createIntent(this, url) just as now, so web links behave identically. A mailto: link on a device with no mail app throws ActivityNotFoundException, which is caught, and the screen stays put. Today the same link opens the web viewer.

Edge cases: with the content loaded under a null base URL, a relative href probably resolves to something under about:blank. Its scheme is "about", so it still reaches the web activity as before. Nothing changes for callers. Both entry points simply start this activity with a plain Intent, and onCreate, the layout binding, the styled HTML and the up-arrow handling are untouched. Inside openLink I use this, since it is an instance method of the activity and not the anonymous client.

A test should pin down the routing table. Using a Robolectric-style check of the next started intent, it should confirm that mailto, sms and smsto produce ACTION_SENDTO, tel produces ACTION_DIAL, and geo and market produce ACTION_VIEW, with the original Uri in each case. It should confirm that http, https and unknown schemes still produce the WebUrlViewActivity intent. An upper-case scheme should route the same as a lower-case one. Finally, when no activity resolves for an external intent, no exception should escape shouldOverrideUrlLoading and it should still return true.

@@ -1,12 +1,17 @@
 /*
  * Shows the about-us text in a WebView with a back arrow in the action bar. The string resource is
  * wrapped in an HTML page that loads a font from the app's assets and styles links and body text,
- * then loaded with no base URL. Every link the user taps opens in a separate web activity instead
- * of navigating the embedded view, and the home arrow behaves like the back button.
+ * then loaded with no base URL. Links never navigate the embedded view: web links open in a
+ * separate web activity, while mail, message, phone, map and store links are handed to whichever
+ * installed app handles them (and are ignored if none does). The home arrow behaves like the back
+ * button.
  */
 package com.garrovan.tfbasic.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import android.view.MenuItem;
@@ -17,6 +22,8 @@
 import com.tormezo.menstrualcycletfapp.ui.WebUrlViewActivity;
 import com.garrovan.tfbasic.R;
 import com.garrovan.tfbasic.databinding.ActivityAboutUsBinding;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -57,7 +64,7 @@
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 // Returning true stops the embedded WebView from loading the link itself, so it
                 // always keeps showing the about-us text.
-                startActivity(WebUrlViewActivity.createIntent(AboutUsActivity.this, url));
+                openLink(url);
                 return true;
             }
 
@@ -65,10 +72,46 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Newer platforms call this overload; it forwards the request URL to the string
-                // version so both paths open the same activity.
+                // version so both paths route links the same way.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
+    }
+
+    // Sends a tapped link to the right place: mail and message links to a composer, phone links
+    // to the dialer, map and store links to their apps, everything else to the web activity.
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            startActivity(WebUrlViewActivity.createIntent(this, url));
+            return;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            case "tel":
+                openExternally(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "geo":
+            case "market":
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+            default:
+                startActivity(WebUrlViewActivity.createIntent(this, url));
+                break;
+        }
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link; stay on the about-us text
+        }
     }
 
     @Override
